AutoResizeTextViewWrapper fits its child's text by height only, and every measure pass resets the child's own maximum line count. A title that must stay on one or two lines therefore wraps onto as many as the height allows, and setting a limit on the child has no effect.

Callers should be able to set a line limit on the wrapper with setMaxLines(int) and read it with getMaxLines(). Text should shrink to respect the limit, including when only the width is bounded, and be cut to it if the minimum size is still too long. Values below 1 count as 1. Without a limit, nothing changes.

The wrapper decides whether a trial size fits by looking at one number. testTextSize sets the size, measures the child at the available width and returns the measured height minus the target height, so a negative result means the text fits and zero means an exact fit. How many lines the text took to reach that height plays no part. A tall slot therefore accepts large text on many lines, even when the design calls for a single-line or two-line title.

The obvious workaround, setting a maximum line count on the child, cannot work. innerOnMeasure begins by calling setMaxLines(Integer.MAX_VALUE) on the child, and it has to: the search needs the height of the full text, and a cap left over from an earlier pass would distort it. The child's property is in effect working state that the wrapper overwrites, so the limit has to live on the wrapper itself.

I considered remembering whatever maximum the child carries when it is attached and treating that as the limit. That would change the result for any layout that already sets one on the child and is currently ignored, and a later change on the child would be hard to tell apart from the wrapper's own writes. An explicit setter on the wrapper avoids both problems. Its default of Integer.MAX_VALUE means no limit, so a caller who never touches it gets the same comparisons as now.

The natural place for the rule is testTextSize, because the size search already acts on the sign of its result. After the measure, the child's line count can be compared with the limit, and a count above it returns 1, meaning too large. This check has to come before the height comparison. Otherwise text that matches the target height exactly but takes too many lines would return zero and be accepted as an exact fit.

Take the range 10 to 20 already used in the getTextSize comment, where the first trial is 15. Suppose the text at 15 pixels wraps to three lines and measures 60 pixels high against a target of 100. Today testTextSize returns -40 and the size counts as fitting. With a limit of 2 it returns 1 instead, so 15 counts as too large and the search moves to smaller sizes. With no limit set, the three lines are within bounds and the result is still -40.

Shrinking is not always enough, since a long text can exceed the limit even at the minimum size. The code already has a second step for that case, which searches for how many lines fit the height and caps the child. The upper bound of that search is the line count plus one, so that it can settle on the full count. Using the smaller of the line count and the limit, plus one, keeps that property and prevents the search from ever choosing more lines than allowed.

For example, if the text takes five lines at the minimum size and four of them fit the height, the search today runs from 1 to 6, settles on 4 and caps the child at 4. With a limit of 2 it runs from 1 to 3 and settles on 2. That differs from the actual count of five, so the existing condition caps the child at 2 and measures it again. If the height only has room for one line, the result is 1, so the height still wins when it is the tighter constraint.

The unbounded case needs more thought. At present, if either the width or the height is unspecified, the child takes the maximum size and no search runs. For the width I keep that: without a width there is no wrapping for a smaller size to reduce, and only explicit line breaks add lines. The limit is still applied to the child in that branch as a plain cap, so a text with several breaks does not slip past it.

An unspecified height with a bounded width is different once a limit exists, because the line count then gives the search something to fit against. A scrolling container is a likely place for this, and cutting a title there when a smaller size would show it whole would defeat the purpose. So that combination goes to the search with Integer.MAX_VALUE as the available height. Subtracting it from a non-negative measured height cannot overflow and comes out negative for any realistic height, leaving the line count to decide. With no limit set, this combination keeps its current path and the maximum size.

One consequence is that, with a limit and an unbounded height, the child is measured at exactly the available width, as the bounded path already does, rather than through measureChild. It only affects callers who opt in. Passing the same available height to both searches also removes the repeated subtraction of the vertical padding, so the two steps cannot drift apart.

The setter raises anything below 1 to 1, because the line search starts from one line and a limit of zero would have no sensible meaning there. It asks for a new layout only when the stored value really changes and a child exists. The getter returns the value after that adjustment, so setting 0 reads back as 1. I am leaving out an XML attribute, since that would need a declaration in the resources and the need can be met from code. Whether the cut text ends in an ellipsis remains the child's own setting.

Tests should pin down a few cases: a short, tall slot with a limit of 1 yields a smaller size on one line; a very long text at the minimum size is capped at the limit, or lower when the height is tighter; an unspecified height with a bounded width shrinks only when a limit is set; an unspecified width keeps the maximum size and applies the cap; and raising the limit back to Integer.MAX_VALUE restores the height-only result. A case at exactly the target height with too many lines would guard the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts exactly one TextView and fits its text into the available height. When measured with
  * bounded width and height, it picks the largest text size between a configured minimum and
- * maximum whose text fits. innerOnMeasure drives a binary search (getTextSize, testTextSize) that
+ * maximum whose text fits. An optional line limit narrows the fit further and, with a bounded
+ * width, is searched for even when the height is unbounded. innerOnMeasure drives a binary search
+ * (getTextSize, testTextSize) that
  * sets each trial size and re-measures the child at the exact available width. If the search ends
  * at the minimum size, a second search (getLineCount, testLineCount) caps the number of lines. The
  * child is tracked through an internal hierarchy listener, and layout requests are ignored while
@@ -67,6 +69,10 @@
     private int mMaxTextSize;
     private int mMinTextSize;
     /**
+     * The most lines the text may take, always at least 1; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
      * The size search stops once the remaining range is no wider than this many pixels; defaults
      * to 1.
      */
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Binary search for the largest size whose measured height fits targetHeight. After raising
+     * Binary search for the largest size whose measured height fits targetHeight and whose text
+     * takes no more than mMaxLines lines. After raising
      * low it rounds the next midpoint up; after lowering high it rounds down. For example, with
      * range 10 to 20, precision 1 and 13 as the largest fitting size, the trials are 15 (too
      * tall), 12 (fits), 14 (too tall), 13 (fits), ending at 13. The final setTextSize and measure
@@ -168,28 +175,38 @@
         if (mTextView != null) {
             // Clears any line cap left from an earlier pass so the search measures the full text.
             mTextView.setMaxLines(Integer.MAX_VALUE);
-            // Without both bounds there is nothing to fit against, so the child simply uses the
-            // maximum size.
-            if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ||
-                    (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            boolean widthUnspecified =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightUnspecified =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // Without a width bound a smaller size saves no lines, and without a height bound
+            // only a line limit gives the search something to fit against. Otherwise the child
+            // simply uses the maximum size, cut to the line limit if there is one.
+            if (widthUnspecified || (heightUnspecified && mMaxLines == Integer.MAX_VALUE)) {
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+                mTextView.setMaxLines(mMaxLines);
                 measureChild(mTextView, widthMeasureSpec, heightMeasureSpec);
             } else {
                 int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+                // An unbounded height accepts any text height, so only the line limit counts.
+                int availableHeight = heightUnspecified ? Integer.MAX_VALUE :
+                        MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
                 int textSize = getTextSize(mMinTextSize, mMaxTextSize, availableWidth,
-                        MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
-                // still too tall at the minimum size: limit the number of lines
+                        availableHeight);
+                // may still be too tall or take too many lines at the minimum size: limit the
+                // number of lines
                 if (textSize <= mMinTextSize) {
                     if (mMinTextSize != textSize) {
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
                         measureTextView(availableWidth);
                     }
                     // The measure at the end of getTextSize has just built the child's text
-                    // layout, which getLineBounds reads. The upper bound lineCount + 1 lets the
-                    // search settle on the full line count.
+                    // layout, which getLineBounds reads. The 1 added to the upper bound lets the
+                    // search settle on the full line count or the line limit, whichever is
+                    // smaller.
                     int lineCount = mTextView.getLineCount();
-                    int targetLineCount = getLineCount(1, lineCount + 1,
-                            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                    int targetLineCount = getLineCount(1, Math.min(lineCount, mMaxLines) + 1,
+                            availableHeight);
                     if (lineCount != targetLineCount) {
                         mTextView.setMaxLines(targetLineCount);
                         measureTextView(availableWidth);
@@ -228,11 +245,14 @@
 
     /**
      * Leaves the child at size avg. A negative result means the text fits; zero means an exact
-     * fit.
+     * fit. Text that takes more than mMaxLines lines is too large whatever its height.
      */
     private int testTextSize(int avg, int availableWidth, int targetHeight) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avg);
         measureTextView(availableWidth);
+        if (mTextView.getLineCount() > mMaxLines) {
+            return 1;
+        }
         return mTextView.getMeasuredHeight() - targetHeight;
     }
 
@@ -274,6 +294,29 @@
         mOnHierarchyChangeListenerStub = l;
     }
 
+    /**
+     * The line limit in effect; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the number of lines the text may take; values below 1 count as 1 and
+     * Integer.MAX_VALUE removes the limit. The text shrinks to respect it and is cut only if it is
+     * still too long at the minimum size, or if the width is unbounded. Set the limit here and not
+     * on the child, whose own maximum is overwritten on every measure.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 1);
+        if (mMaxLines != lines) {
+            mMaxLines = lines;
+            if (mTextView != null) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setPrecision(int precision) {
         if (mPrecision != precision) {
             mPrecision = precision;
